Loading the optional application config does not keep its own promise. The config is meant to stay null whenever the configured class cannot be loaded or built, and startup is meant to carry on without it. A class whose static initializer fails, or one that cannot be linked, instead throws an error out of attachBaseContext and stops the app. A config with a non-public constructor is rejected, even though only a constructor taking SGApplication is required. A class that does not implement the interface is still constructed before it is turned down. Config loading should follow its documented contract.

Today loadConfig does everything in one try block. It reads the application meta-data, takes the class name stored under "SG_APPLICATION_CONFIG", calls Class.forName, and looks up the declared constructor that takes SGApplication. It then calls newInstance(this) and casts the result to SGApplicationConfig. A single catch(Exception e) prints whatever goes wrong. The field comment on config says it "stays null when the meta-data or the class name is absent, and when loading or construction throws". The class Javadoc says the getters return empty values when nothing is configured.

The first gap is that catch(Exception) does not cover Errors. Class.forName initializes the class it loads. If the config class has a static initializer that throws, the result is ExceptionInInitializerError, not an Exception. If the class refers to something missing from the APK, the result is NoClassDefFoundError. Both are LinkageError subclasses. They pass straight through loadConfig and through attachBaseContext. That means sg.onAppAttachBaseContext is never called and the application dies during attach. This is exactly the "loading throws" case that the field comment promises to absorb.

Take one example: a config class whose static block throws an IllegalStateException. Under the present lines, Class.forName raises ExceptionInInitializerError, nothing catches it, and startup aborts. Under the new lines, the same error is caught as a LinkageError and printed. config stays null, getAppProxyName and getAppGameName return null, and attachBaseContext goes on to call sg.onAppAttachBaseContext with those nulls, just as it does when no meta-data exists.

The second gap concerns the constructor itself. The documented requirement is only a constructor that takes SGApplication. getDeclaredConstructor already finds private and package-private constructors. newInstance, however, refuses them with IllegalAccessException when they are not accessible from this package, and the catch quietly turns a valid config into no config. Calling setAccessible(true) on the constructor that was found makes any such constructor usable. If the platform refuses, the SecurityException is a RuntimeException and lands in the normal catch with the old outcome.

The third gap is the cast. A class name that points at something which is not an SGApplicationConfig is constructed first, with `this` passed in. Only afterwards does the cast fail with ClassCastException. Running a constructor with side effects on the application, only to throw the object away, is the wrong order. I check SGApplicationConfig.class.isAssignableFrom(clazzConfig) before looking up the constructor. In that case I print a ClassCastException that names the class and the interface, and give null. The message then says the same thing the cast would have said, without the construction.

While I am here, I want the printed output to be useful when the constructor itself fails. newInstance wraps anything the constructor throws, errors included, in InvocationTargetException. I catch that type first and print its cause when there is one. Java requires the subclass catch to come before catch(Exception), so the order is fixed. catch(LinkageError) sits apart from both, since it is a different branch of Throwable.

I considered simply widening the catch to Throwable. I decided against it because it would also swallow OutOfMemoryError and similar conditions, which should still end the process. LinkageError covers exactly the failures that Class.forName and class initialization can raise for a bad config class. Errors raised inside the constructor already arrive wrapped in InvocationTargetException. So the narrower catch is enough to honour the contract.

I also split the work in two. loadConfig keeps the meta-data part. It resets config to null, reads ApplicationInfo, and returns on missing metaData or a missing name. A failure to read the package info is still printed, and the method returns without a config. The class handling moves into a private createConfig(String) that returns either a config or null. loadConfig then makes a single assignment, config = createConfig(configClass). A half-built state is never stored, and the contract reads clearly from one place. I documented the method as never throwing. configClass is declared before the try so it can be used after it. The catch ends in return, so the compiler treats the variable as definitely assigned.

What stays the same: an absent meta-data bundle and an absent key still return early with config null. A missing class (ClassNotFoundException) is still only printed. A missing SGApplication constructor (NoSuchMethodException) is still only printed. Abstract classes still fail with InstantiationException inside the normal catch. The exact parameter type is still SGApplication. I am not widening the lookup to supertypes or subclasses, because the Javadoc names SGApplication and configs written to it keep working.

Comments have to follow the code. The old comment beside getDeclaredConstructor says that a missing constructor leaves config null. Inside createConfig it now says that null is returned and that the constructor need not be public. The field comment needs to list every case: a missing name, any failure while loading, initializing or constructing the class (errors included), and a class that does not implement the interface. The class Javadoc, in its own Chinese, should add that the constructor need not be public and that a class which fails to load or build behaves like no configuration. At the loadConfig call in attachBaseContext, I add a short note that the call never throws. A reader then knows why nothing around it guards against failure.

Callers see no change in signatures. Every public getter and setter still delegates to config exactly as before. The test config with its public constructor taking SGApplication loads as it does today. After attachBaseContext, getChannelMasterNames still gives {"demo"}, the "demo" master still reports "4:10", and setting and reading the current master name still round-trips. A plain SGApplication with no config still gives an empty array and nulls.

A test should pin down the three new behaviours. First, a config class whose static initializer throws: attachBaseContext must return normally and getAppProxyName must be null. Second, a config class with a private constructor taking SGApplication: it must load, and getChannelMasterNames must return what it returns. Third, a class that has a constructor taking SGApplication but does not implement the interface: it must leave config null, and a flag set in its constructor must remain unset, showing it was never instantiated. A fourth case worth keeping covers a constructor that throws. It must leave config null without escaping.

One more edge case is ordering. sg.setApplication(this) still happens before loadConfig. Even in the failure cases, SGUtil holds the application before anything reflective runs, and that ordering comment stays true.

@@ -14,13 +14,16 @@
 import com.u8.sdk.U8Application;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 可继承的 Application。
  *
  * 在 Manifest 的 application 中用 meta-data "SG_APPLICATION_CONFIG" 配置一个
- * 实现 {@link SGApplicationConfig} 的类名，该类需要有一个以 SGApplication 为参数的构造函数。
- * 没有配置时，各个 getter 返回空值。
+ * 实现 {@link SGApplicationConfig} 的类名，该类需要有一个以 SGApplication 为参数的构造函数，
+ * 该构造函数可以不是 public。
+ * 没有配置，或者该类无法加载、初始化、构造，或没有实现 {@link SGApplicationConfig} 时，
+ * 各个 getter 返回空值，启动继续进行。
  */
 public class SGApplication extends U8Application {
 
@@ -57,8 +60,9 @@
   }
 
   /**
-   * Stays null when the meta-data or the class name is absent, and when loading or construction
-   * throws.
+   * Stays null when the meta-data or the class name is absent, when the class does not implement
+   * SGApplicationConfig, and when loading, initializing or constructing the class fails in any
+   * way, errors such as ExceptionInInitializerError included.
    */
   private SGApplicationConfig config;
 
@@ -66,6 +70,7 @@
   //反射获取 SGApplicationConfig，这个 class 名字，必须配置在 Manifest 的 meta-data 中
   private void loadConfig() {
     config = null;
+      String configClass;
       try {
         // metaData is filled in only because GET_META_DATA is requested.
         ApplicationInfo app = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -74,24 +79,59 @@
           return ;
         }
 
-        String configClass = app.metaData.getString("SG_APPLICATION_CONFIG");
+        configClass = app.metaData.getString("SG_APPLICATION_CONFIG");
 
-        if(configClass == null) {
-          return ;
+      } catch(Exception e) {
+        // A failure here is only printed, so startup goes on without a config.
+        e.printStackTrace();
+        return ;
+      }
+
+      if(configClass == null) {
+        return ;
+      }
+
+      config = createConfig(configClass);
+  }
+
+  /**
+   * Loads and constructs the config class. Never throws: every failure, including errors raised
+   * while the class is loaded or initialized, is printed and gives null, so startup goes on
+   * without a config.
+   */
+  private SGApplicationConfig createConfig(String configClass) {
+      try {
+        // Class.forName runs the static initializers, which can fail with an error rather than
+        // an exception.
+        Class<?> clazzConfig = Class.forName(configClass);
+
+        // Checked before construction, so a class of the wrong type is never instantiated.
+        if(!SGApplicationConfig.class.isAssignableFrom(clazzConfig)) {
+          new ClassCastException(configClass + " does not implement "
+              + SGApplicationConfig.class.getName()).printStackTrace();
+          return null;
         }
 
-        Class<?> clazzConfig = Class.forName(configClass);
+        // The class must declare a constructor taking SGApplication, otherwise this throws and
+        // null is returned. The constructor need not be public.
+        Constructor<?> constructor = clazzConfig.getDeclaredConstructor(SGApplication.class);
+        constructor.setAccessible(true);
 
-        // The class must declare a constructor taking SGApplication, otherwise this throws and
-        // config stays null.
-        Constructor<?> constructor = clazzConfig.getDeclaredConstructor(SGApplication.class);
+        return (SGApplicationConfig)constructor.newInstance(this);
 
-        config = (SGApplicationConfig)constructor.newInstance(this);
-
+      } catch(InvocationTargetException e) {
+        // Print what the constructor itself threw, not the reflective wrapper.
+        Throwable cause = e.getCause();
+        (cause != null ? cause : e).printStackTrace();
       } catch(Exception e) {
         // Each failure is only printed, so startup goes on without a config.
         e.printStackTrace();
+      } catch(LinkageError e) {
+        // ExceptionInInitializerError and NoClassDefFoundError are not exceptions, and would
+        // otherwise escape attachBaseContext and stop the application.
+        e.printStackTrace();
       }
+      return null;
   }
 
   public SGApplication() {
@@ -126,6 +166,7 @@
       // Registered before loadConfig, so SGUtil has this application even when no config loads.
       sg.setApplication(this);
 
+      // Never throws: a broken config class only leaves config null instead of stopping startup.
       loadConfig(); //先反射获取 config
 
       //优先用带配置的
